The three case-insensitive comparison routines in TextComparator can report two different strings as equal. Whenever two differing characters get the same sort key from TextInputController.computeCharKey, the routine returns that zero difference at once, so the rest of the text is never looked at. Under some charsets two different names, like "pa" and "qb" where p and q share a key, can end up compared as equal. Sorted collections would then drop one of them or order them unpredictably. A tie on a character's key should only tie that character. Only identical text should ever compare as 0.

All three public routines, compareIgnoreCase, compareIgnoreCaseReversed and compareIgnoreCaseAlt, compare in the same three tiers. The first loop walks both sequences with ligatures expanded through the pending-character mechanism. It folds accents with CharNormalizer.foldAccent and ignores case. The second loop compares the raw characters position by position, still ignoring case, and walks from the end when the charset is ChatType2.REVERSE_ORDER. If both are equal, the length difference decides. The last loop breaks the remaining tie on the exact characters. The three routines differ only in the byte arguments they pass along.

Each tier ends a comparison the same way. Once two characters still differ after lowercasing, it returns computeCharKey(left) minus computeCharKey(right) for that pair, whatever that value is. The raw characters are already known to differ at that point, but nothing checks that the keys do too. If computeCharKey gives two different characters the same key, the expression is 0. The method then returns 0 for the whole comparison at the first such position.

Whether keys can collide depends on computeCharKey, which lives elsewhere. It is probably a charset-dependent sorting weight rather than a plain code point, and such weights usually put several characters in one bucket: punctuation, symbols, or letters a charset does not tell apart. Even if it happened to be injective for every charset today, the comparator should not rely on that. Its contract is about the text, not about the key table.

The consequences differ by tier. In the first loop, a tie returns 0 even when later characters differ. A comparison like "pa" against "qb" stops at p and q and says equal, although a and b would have decided it. In the second loop the same thing skips the length check and the exact tie-break. In the last loop a tie ends the comparison on two sequences of equal length that differ at that position. In every case distinct text comes back as 0. A TreeSet or TreeMap treats that as a duplicate, and a sort gives it no stable order.

The fix follows from what each tier means. In the first two loops an equal key is a tie at that position, so the loop should go on to the next position instead of returning. I compute the key difference into a local, return it only when it is non-zero, and otherwise fall out of the nested ifs. In the first loop that reaches the existing continue, which reads the next folded characters. In the second loop it reaches the next iteration of the position loop. All nonzero returns stay exactly as they are, so any pair of strings that gives a non-zero result today still gives the same value.

The last loop needs slightly more care. It is the final tier, so continuing past a key tie could only end at the trailing return 0, which is exactly the case to avoid. There the lengths are already equal and the characters at this position differ. When the keys tie, I return the difference of the raw characters, leftAt minus rightAt. That is non-zero because the characters differ, and it flips sign when the arguments swap. The trailing return 0 is then reached only when every position matches exactly, meaning the sequences are identical.

I considered continuing to later positions in the last loop and falling back to the raw difference only after the loop. That would make the order depend on a later character when an earlier one already differs, which is harder to reason about. Deciding at the first differing position matches how the loop already works.

I also considered putting the key subtraction and the zero check in a small helper shared by all nine call sites. The byte arguments passed to computeCharKey differ at every site, and I want to keep passing each one exactly as it is today. A helper would need two extra byte parameters per call and would hide which value goes where. A local variable and an if at each site keeps every computeCharKey call unchanged.

Now an example where keys are distinct, as for ordinary letters. Comparing "apple" with "Apricot", the first loop finds p against r after lowercasing at the third position. It returns computeCharKey('p') minus computeCharKey('r'), before and after the change. Comparing "abc" with "ABC", all tiers tie until the last loop, which returns the key difference of 'a' and 'A' if that is non-zero, as today. Only if those keys are equal does it now return 'a' minus 'A', which is 32, instead of 0.

Now suppose a charset where computeCharKey gives p and q the same key. Today "pa" against "qb" returns 0 from the first loop at position 0. With the new lines, position 0 ties and the loop continues. Position 1 compares a and b and returns their key difference, which has the opposite sign when the arguments swap. For "p" against "q" alone, every tier ties on keys, the lengths are equal, and the last loop returns 'p' minus 'q', which is -1. Today that pair comes back as 0.

Ligatures and accents are not affected. The pending-character handling, the foldAccent calls and the case folding before the key lookup stay as they are. The early returns of -1 and 1 when one side runs out in the first loop, and the length difference, still decide exactly as before.

Each routine has its own copies of the three return sites, and all three routines share the flaw, so the same change goes into each. In each routine that is three places. One is the return in the first loop. The others are the return in the second loop and the return in the last loop, since the length check between them does not change. I add a short comment at the tie points in the first and last loops. Without it, a reader might take the new fallthrough for a mistake.

A test should pin down a few things using a charset where two different characters share a key. Identical sequences still compare as 0. Sequences that differ only at tied positions compare as non-zero, with opposite signs when swapped. A difference after a tied position is still found. For ordinary text the results should match today's exactly, and that includes the ligature cases "Æ" against "AE" and the REVERSE_ORDER walk from the end.

saveEntry is not part of this. It keeps writing the same 24 bytes and keeps checking for 6, and LoginScreenFire calls it with that value, so that caller behaves as before.

@@ -65,7 +65,11 @@
                   leftChar = Character.toLowerCase(leftChar);
                   rightChar = Character.toLowerCase(rightChar);
                   if (leftChar != rightChar) {
-                     return TextInputController.computeCharKey(leftChar, charset, (byte)104) - TextInputController.computeCharKey(rightChar, charset, (byte)27);
+                     // equal sort keys only tie this character; the following characters still decide
+                     int keyDifference = TextInputController.computeCharKey(leftChar, charset, (byte)104) - TextInputController.computeCharKey(rightChar, charset, (byte)27);
+                     if (keyDifference != 0) {
+                        return keyDifference;
+                     }
                   }
                }
             }
@@ -93,7 +97,10 @@
                   leftAt = Character.toLowerCase(leftAt);
                   rightAt = Character.toLowerCase(rightAt);
                   if (leftAt != rightAt) {
-                     return TextInputController.computeCharKey(leftAt, charset, (byte)77) - TextInputController.computeCharKey(rightAt, charset, (byte)53);
+                     int keyDifference = TextInputController.computeCharKey(leftAt, charset, (byte)77) - TextInputController.computeCharKey(rightAt, charset, (byte)53);
+                     if (keyDifference != 0) {
+                        return keyDifference;
+                     }
                   }
                }
             }
@@ -108,7 +115,13 @@
             char leftAt = left.charAt(position);
             char rightAt = right.charAt(position);
             if (leftAt != rightAt) {
-               return TextInputController.computeCharKey(leftAt, charset, (byte)30) - TextInputController.computeCharKey(rightAt, charset, (byte)77);
+               int keyDifference = TextInputController.computeCharKey(leftAt, charset, (byte)30) - TextInputController.computeCharKey(rightAt, charset, (byte)77);
+               if (keyDifference != 0) {
+                  return keyDifference;
+               }
+
+               // equal sort keys must not make distinct text compare as equal
+               return leftAt - rightAt;
             }
          }
 
@@ -159,7 +172,11 @@
                   leftChar = Character.toLowerCase(leftChar);
                   rightChar = Character.toLowerCase(rightChar);
                   if (leftChar != rightChar) {
-                     return TextInputController.computeCharKey(leftChar, charset, (byte)61) - TextInputController.computeCharKey(rightChar, charset, (byte)14);
+                     // equal sort keys only tie this character; the following characters still decide
+                     int keyDifference = TextInputController.computeCharKey(leftChar, charset, (byte)61) - TextInputController.computeCharKey(rightChar, charset, (byte)14);
+                     if (keyDifference != 0) {
+                        return keyDifference;
+                     }
                   }
                }
             }
@@ -187,7 +204,10 @@
                   leftAt = Character.toLowerCase(leftAt);
                   rightAt = Character.toLowerCase(rightAt);
                   if (leftAt != rightAt) {
-                     return TextInputController.computeCharKey(leftAt, charset, (byte)18) - TextInputController.computeCharKey(rightAt, charset, (byte)29);
+                     int keyDifference = TextInputController.computeCharKey(leftAt, charset, (byte)18) - TextInputController.computeCharKey(rightAt, charset, (byte)29);
+                     if (keyDifference != 0) {
+                        return keyDifference;
+                     }
                   }
                }
             }
@@ -202,7 +222,13 @@
             char leftAt = left.charAt(position);
             char rightAt = right.charAt(position);
             if (leftAt != rightAt) {
-               return TextInputController.computeCharKey(leftAt, charset, (byte)96) - TextInputController.computeCharKey(rightAt, charset, (byte)20);
+               int keyDifference = TextInputController.computeCharKey(leftAt, charset, (byte)96) - TextInputController.computeCharKey(rightAt, charset, (byte)20);
+               if (keyDifference != 0) {
+                  return keyDifference;
+               }
+
+               // equal sort keys must not make distinct text compare as equal
+               return leftAt - rightAt;
             }
          }
 
@@ -253,7 +279,11 @@
                   leftChar = Character.toLowerCase(leftChar);
                   rightChar = Character.toLowerCase(rightChar);
                   if (leftChar != rightChar) {
-                     return TextInputController.computeCharKey(leftChar, charset, (byte)114) - TextInputController.computeCharKey(rightChar, charset, (byte)68);
+                     // equal sort keys only tie this character; the following characters still decide
+                     int keyDifference = TextInputController.computeCharKey(leftChar, charset, (byte)114) - TextInputController.computeCharKey(rightChar, charset, (byte)68);
+                     if (keyDifference != 0) {
+                        return keyDifference;
+                     }
                   }
                }
             }
@@ -281,7 +311,10 @@
                   leftAt = Character.toLowerCase(leftAt);
                   rightAt = Character.toLowerCase(rightAt);
                   if (leftAt != rightAt) {
-                     return TextInputController.computeCharKey(leftAt, charset, (byte)32) - TextInputController.computeCharKey(rightAt, charset, (byte)77);
+                     int keyDifference = TextInputController.computeCharKey(leftAt, charset, (byte)32) - TextInputController.computeCharKey(rightAt, charset, (byte)77);
+                     if (keyDifference != 0) {
+                        return keyDifference;
+                     }
                   }
                }
             }
@@ -296,7 +329,13 @@
             char leftAt = left.charAt(position);
             char rightAt = right.charAt(position);
             if (leftAt != rightAt) {
-               return TextInputController.computeCharKey(leftAt, charset, (byte)31) - TextInputController.computeCharKey(rightAt, charset, (byte)115);
+               int keyDifference = TextInputController.computeCharKey(leftAt, charset, (byte)31) - TextInputController.computeCharKey(rightAt, charset, (byte)115);
+               if (keyDifference != 0) {
+                  return keyDifference;
+               }
+
+               // equal sort keys must not make distinct text compare as equal
+               return leftAt - rightAt;
             }
          }
 
